When remote config loading fails, the log does not say what went wrong. An unset or blank Remote Config value surfaces as a bare null-check failure, malformed JSON is reported without the key it came from, and a failure to get the Firebase instance is logged as a parse failure. A cancelled fetch is also logged as an error and swallowed.

Each failure should be described as what it is, naming the key where one is involved. `getRemoteConfig` must still return null on failure. `parseRemoteConfig` may throw a clearer exception for a missing value, and cancellation should reach the caller.

Four different situations end up in two generic log messages here. `getRemoteConfig` has one `try` block that covers both `remoteConfigWrapper.getFirebaseRemoteConfig()` and `parseRemoteConfig`, so anything thrown by either is logged as "Failed to parse remote config". `fetchRemoteConfigAsync` catches `Exception` around `withContext` and logs "Failed to fetch remote config". In both methods the handler relies on `e.message` to explain the cause, and in the most likely cases that message explains little.

The worst case is a value that was never set. Firebase's `getString` returns an empty string for an unknown key, and Gson's `fromJson` returns null for empty input instead of throwing. `parseRemoteConfig` declares a non-null return type, so the null is only stopped by the check Kotlin generates at the return. The resulting message talks about the `fromJson` expression being null and mentions neither Remote Config nor the key. Since the key comes from the `app_name1` string resource, a mismatch between that text and the console is an easy mistake, and the key is exactly what the log should show.

I fix this inside `parseRemoteConfig`, because that is the only place that knows both the key and the text. A blank text throws an `IllegalStateException` that names the key, before Gson is involved. A `JsonSyntaxException` from Gson is rethrown as a new `JsonSyntaxException` that carries the key, the length of the text and the first exception as its cause. Keeping that type means that any code catching it around a direct `parseRemoteConfig` call goes on working. I include the length and not the text itself: it is enough to spot a truncated document, and it keeps the config contents out of the log.

Two inputs show the difference, with a key of `cfg`. For an empty string, the present code logs the parse prefix followed by the generated null-check message; afterwards the same prefix is followed by `Remote Config has no value for key "cfg"`. For the truncated text `{"allAd":`, Gson already throws a `JsonSyntaxException`, but its message only gives a position in some unnamed input. Afterwards the message says that the value for key "cfg" (9 characters) is not a valid config document, and then repeats Gson's own message.

One more input needs care: the literal text `null` is valid JSON, is not blank, and still makes `fromJson` return null. Checking only for blank text would leave the generated null check as the reporter for that case. I therefore hold the result in a nullable variable and throw a `JsonSyntaxException` saying that the value holds no config. The one visible change for direct callers of `parseRemoteConfig` is the exception type for empty and `null` values, which is no longer that of the generated check.

In `getRemoteConfig` I take the Firebase instance in its own `try`, with its own message, and return null when that fails. I considered telling the cases apart by exception type in a single handler, but Firebase itself may throw `IllegalStateException` when it is not initialised, so the type would be ambiguous. Screens such as `InAppOfferActivity` use the result with safe calls, and they still receive null for every failure. `cachedConfig` and `configLiveData` are still only touched after a successful parse.

The fetch handler has a different fault. The `withContext(Dispatchers.IO)` block is empty, so in practice the only exception it can raise is cancellation, which is then logged as a fetch error and swallowed. I rethrow `CancellationException` ahead of the general handler, and the `finally` block still clears `isFetching`. `MyApp` calls `getRemoteConfig` after the fetch, so a cancelled coroutine probably stops before that call now, which is what cancellation is meant to do.

Tests should pin down that `parseRemoteConfig` names the key for an empty value, a truncated document and the text `null`, and that the truncated case keeps Gson's exception as its cause. They should also check that `getRemoteConfig` returns null when the repository throws, and that a later call with a valid document succeeds. For the fetch, a cancelled caller should see the `CancellationException`, and a following fetch should not be blocked by `isFetching`.

@@ -15,8 +15,10 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.unblock.fast.secure.vpn.proxy.R
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -42,6 +44,9 @@
             try {
                 withContext(Dispatchers.IO) {
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is not a fetch failure, and the calling coroutine has to see it.
+                throw e
             } catch (e: Exception) {
                 Log.e(logTag, "Failed to fetch remote config: ${e.message}", e)
             } finally {
@@ -54,8 +59,16 @@
         fun getRemoteConfig(context: Context): RemoteClient.RemoteConfig? {
             var config = cachedConfig
             if (config == null) {
+                // Obtained in its own try block, so that a failure here is not logged as a problem
+                // with the JSON document.
+                val rc = try {
+                    remoteConfigWrapper.getFirebaseRemoteConfig()
+                } catch (e: Exception) {
+                    Log.e(logTag, "Failed to obtain Firebase Remote Config: ${e.message}", e)
+                    return null
+                }
                 try {
-                    config = parseRemoteConfig(remoteConfigWrapper.getFirebaseRemoteConfig(), context)
+                    config = parseRemoteConfig(rc, context)
                     cachedConfig = config
                     // postValue is used because this method may run off the main thread, and
                     // observers are notified only on success.
@@ -74,9 +87,26 @@
             // The Remote Config key is the text of the app_name1 string resource, taken from the
             // application when context is null.
             val key = (context ?: getApplication<Application>()).getString(R.string.app_name1)
-            return Gson().fromJson(
-                rc.getString(key),
-                RemoteClient.RemoteConfig::class.java
+            val json = rc.getString(key)
+            // Remote Config returns an empty string for a key that was never set, and Gson turns
+            // that into null without an error, so it is reported here.
+            if (json.isBlank()) {
+                throw IllegalStateException("Remote Config has no value for key \"$key\"")
+            }
+            val config: RemoteClient.RemoteConfig? = try {
+                Gson().fromJson(json, RemoteClient.RemoteConfig::class.java)
+            } catch (e: JsonSyntaxException) {
+                // The text itself is left out of the message; its length is enough to notice a
+                // truncated document.
+                throw JsonSyntaxException(
+                    "Remote Config value for key \"$key\" (${json.length} characters) " +
+                        "is not a valid config document: ${e.message}",
+                    e
+                )
+            }
+            // The JSON literal null is valid for Gson but holds no config.
+            return config ?: throw JsonSyntaxException(
+                "Remote Config value for key \"$key\" holds no config"
             )
         }
     }
